A live search batch that arrives with no hotels uses up the one-time live filter setup, so chain, district, rating and similar filters stay built from nothing for the whole search. They should be built from the first results that actually contain hotels.

Today init looks only at isFinal: every non-final batch goes to initWithLiveResults, whatever it holds. The live stage runs at most once per instance, guarded by an atomic flag, so the first live batch decides what the live-stage filters are built from. If that batch has an empty hotels list, the single chance is spent on nothing. The final stage does not repair this, because it calls initWithLiveResults only while initializedWithLiveResults is still false.

Take a live batch with 0 hotels, then a live batch with 40, then final results with 60. Under the present code the first batch claims the flag, the 40 hotels are ignored, and the final stage sees true and skips live setup, so those filters keep what they got from an empty list. With the new condition the first batch is skipped, the 40 hotels seed the filters, and the final stage carries on as usual. If the 0-hotel batch is followed directly by the final 60, the flag is still false and the final hotels do the seeding.

I put the check in init rather than inside the live stage because the final stage calls initWithLiveResults directly. A final batch with 0 hotels and nothing before it must still run the live setup, since no further data is expected, and this way it does, exactly as now. The other option is to build from the empty batch and leave the flag unset, but that would set up the same filter objects twice, and I would have to check that every initializer tolerates that. Skipping avoids the question.

The noticeable difference is that after a live batch without hotels the live-stage filters remain as they were before any results, instead of being set up with empty data. The repository passes results to init from onNext, and there is nothing to filter in such a batch, so this is probably harmless, though screens that read filter state early deserve a check. Two comments that speak of any earlier live batch need to say one with hotels. Tests should pin down empty live then non-empty live, empty live then final, and a lone empty final.

@@ -2,8 +2,8 @@
  * Sets up the search filters from hotel search results in two stages. Non-final (live) results
  * seed the filters that can be built from hotel-level data, and final results add the filters
  * built from individual offers. An atomic flag makes the live stage run at most once per instance,
- * and the final stage runs it first if no live batch came before. Property-type filters take part
- * in both stages: each is set up with live data first and then finished with final data.
+ * and the final stage runs it first if no live batch with hotels came before. Property-type filters
+ * take part in both stages: each is set up with live data first and then finished with final data.
  */
 package com.calbelor.core.filters.impl
 
@@ -52,13 +52,14 @@
     override fun match(item: Any): Nothing = throw NotImplementedError()
 
     /**
-     * Sends the batch to one stage based on its isFinal flag.
+     * Sends the batch to one stage based on its isFinal flag. A live batch without hotels is
+     * skipped, so that it does not use up the only live setup on empty data.
      */
     override fun init(search: Search.Results) {
-        if (!search.isFinal) {
+        if (search.isFinal) {
+            initWithFinalResults(search)
+        } else if (search.hotels.isNotEmpty()) {
             initWithLiveResults(search)
-        } else {
-            initWithFinalResults(search)
         }
     }
 
@@ -96,9 +97,9 @@
     }
 
     private fun initWithFinalResults(searchResults: Search.Results) {
-        // If final results arrive without a live batch before them, their hotels seed the
-        // live-stage filters. Calling it twice is harmless because initWithLiveResults checks the
-        // flag again.
+        // If no live batch with hotels came before the final results, their hotels seed the
+        // live-stage filters, even when there are none. Calling it twice is harmless because
+        // initWithLiveResults checks the flag again.
         if (!initializedWithLiveResults.get()) {
             initWithLiveResults(searchResults)
         }
